When the cash-desk closing screen cannot load its data, the failure only goes to the log. The user is never told. They may face a screen with no entries, or only part of the data, and can still confirm a closing that the screen itself calls irreversible.

If loading fails, the screen should say so in place of the entries, show no totals, let the user try loading again without leaving, and refuse to confirm until a load has succeeded. Cancelling must still work. When loading succeeds, rows, titles, order and totals must stay exactly as today.

The weakness sits in how update treats its three controller calls. It fetches the cash desk, writes the opening label, fetches the sales entries, builds every row, and only then asks for the service-tax total. All of this shares one try block, and the handler for CommunicationException and OperationException does a single thing: it logs the message. After that the method carries on as if nothing had happened, refreshing the entries panel and calling updateTotals.

What the user gets therefore depends on which call fails. Suppose getCashDesk succeeds and loadSalesEntries throws. Under the present lines the opening label is filled, the entries panel has just been emptied by removeAll, and nothing is added to it. The screen then looks like a cash desk without sales, and nothing on it says otherwise.

A later failure is subtler. If the entries arrive with, say, one cash entry and two TEF entries, and getTotalServiceTax then throws, the rows are already in place while the service-tax row never receives its value. The screen looks complete although one of its figures was never loaded. An earlier failure is probably harsher: if getCashDesk throws on the first load, cashDesk is still null when updateTotals runs, and that method probably reads the withdrawal, deposit and opening figures from it, so building the screen would end in a null pointer exception.

This matters because of confirm. It asks whether the user really wants to close the cash desk and warns that the action cannot be undone, but it never checks whether there is anything valid to close. MainView checks isConfirm on the returned view and passes getValue to closeCash. After a failed load that list is probably empty, so one accepted question can send an empty count for an irreversible operation.

I want the screen to know whether what it shows comes from a completed load. A boolean called loaded does that: update sets it to false right after clearing the rows, and sets it to true only as the last statement of the try block. Any exception on the way leaves it false, including an unchecked one that the handler does not catch.

I considered deriving this state from what already exists, for instance from salesEntriesTef being null or from the panel having no rows. Neither works. An empty panel is a legitimate result for a cash desk without sales, and closing such a desk has to remain possible. The TEF list is assigned before the rows are built, so it says nothing about what happens afterwards. An explicit flag is clearer than a guess from side effects.

I also move the three fetches together at the top of the try block, in the order they have now: cash desk, sales entries, service tax. Nothing is written to the label or the panel until all three return. In the example where getTotalServiceTax throws, the new lines add no cash row and no TEF row, because the failure happens before the first row exists. Keeping the order avoids depending on whether one controller call prepares data for another, which I would otherwise have to check.

In the handler I keep the log call and add a small panel to the entries area, with a sentence saying that the values could not be loaded and a button to try again. Putting it where the rows would be is better than a dialog, because update runs from the constructor, before the caller has had a chance to show the view, and a popup at that moment would leave an empty screen behind it once dismissed. The button simply calls update again. Since update calls removeAll before it loads anything, the message disappears on success and is put back on another failure, without piling up.

The summary at the bottom needs the same treatment. Showing zeros or blank names there after a failure would be as misleading as the empty list, so the south panel is visible only when loaded is true, and updateTotals is called only in that case. That also removes the probable null pointer on the first load, because nothing goes on to compute totals from a cash desk that never arrived. After a successful retry the panel becomes visible again and the totals are computed as usual.

In confirm the check comes before the question. With loaded false, the user sees a message asking them to load the data again, and the method returns with the confirm flag untouched and the window open. With loaded true it goes straight on to the existing question. I prefer this to disabling the confirm button, since that would need something from JOConfirmPanel I would first have to check for, while a message also explains why closing is refused. Cancel needs no change, so the user can always leave.

While rearranging update I fold the three read-only blocks into one helper. TEF, PIX and online each repeat the same steps: a centred bold title when the list is not empty, then one non-editable row per entry with the details callback. With the loading and failure paths now in the same method, that repetition would bury the part that matters. The helper takes a title and a list, and returns at once for an empty list, which matches today's result of no title and no rows.

One detail in that folding deserves care. The TEF and PIX rows receive cashdeskHiddenTotals, while the online rows receive a literal false. The first two are only built inside a check that cashdeskHiddenTotals is false, so the value they receive is always false as well. Passing false from the helper is thus the same for all three sections. With hidden totals off and two TEF entries, both versions add one title and two read-only rows; with hidden totals on, both add nothing for TEF or PIX, while online rows still depend only on their own setting and the SERVER instance type.

A retry runs the controller calls inside the button's handler, so the window does not respond while they are under way. I accept that, since moving the loading to a background thread would change when the constructor has its data ready, which is a separate matter. There is also no typed input to lose: the button exists only when no rows do, and update is not otherwise wired to user actions in the lines I touch. The comments describing the lists and the screen as a whole need to say what now happens on failure.

A test with a stubbed controller should fail each of the three calls in turn and check that no CashEntryPaymentPanel appears, that the summary is hidden, and that confirm leaves isConfirm false without asking the question. It should then let the calls succeed, press the retry button, and check that rows, titles and totals match a first load that worked. A further case should load an empty list of sales entries successfully and confirm that closing is still allowed, since that is the case a careless check would break.

@@ -5,7 +5,9 @@
  * writes into labels and the entries panel that initUI creates, and it attaches the key listener
  * that initEvents builds. Typing in an editable row recomputes the totals and every row's
  * difference. Confirm or cancel records the decision in the confirm flag and hides the enclosing
- * window, after which a caller reads isConfirm and getValue.
+ * window, after which a caller reads isConfirm and getValue. If loading fails, the entries area
+ * shows a message with a retry button instead of rows, the summary is hidden, and confirm is
+ * refused until a load succeeds.
  */
 package com.selnolia.view2.cashdesk;
 
@@ -38,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -79,6 +82,11 @@
 	 */
 	private boolean confirm;
 	/**
+	 * True only while the screen shows the result of a load that completed; confirm refuses to
+	 * close the cash desk while it is false.
+	 */
+	private boolean loaded;
+	/**
 	 * Read from settings in the constructor; when true, the TEF and PIX sections are not built at
 	 * all, and the flag is passed on to each cash row.
 	 */
@@ -92,9 +100,10 @@
 	private JLabel lblParaOValor;
 	private JPanel pnInfos;
 	private JLabel lbOpenDate;
-	/**
-	 * These lists are filled by update from the loaded sales entries and stay null if loading
-	 * fails before that point, which getValue checks for salesEntriesTef.
+	private JPanel pnLoadError;
+	/**
+	 * These lists are filled by update from the loaded sales entries and stay null as long as no
+	 * load has succeeded, which getValue checks for salesEntriesTef.
 	 */
 	private List<CashDeskEntry> salesEntriesTef;
 	private List<CashDeskEntry> salesEntriesOnline;
@@ -171,11 +180,15 @@
 		// Old rows are cleared first, so running update again rebuilds the list instead of adding
 		// duplicates.
 		pnOrderEntries.removeAll();
+		loaded = false;
 		try {
+			// Everything is fetched before the first row is built, so a call that fails never
+			// leaves only part of the data on screen.
 			this.cashDesk = this.cashDeskController.getCashDesk();
+			List<CashDeskEntry> salesEntries = this.cashDeskController.loadSalesEntries();
+			int totalService = this.cashDeskController.getTotalServiceTax();
+
 			getLbOpenDate().setText(CashDeskTextUtil.getTextDetails(cashDesk));
-
-			List<CashDeskEntry> salesEntries = this.cashDeskController.loadSalesEntries();
 			// Only entries that are none of TEF, online or PIX become editable rows; the other
 			// three lists are filtered separately from the same loaded list.
 			List<CashDeskEntry> salesEntriesNotTefNotOnline = salesEntries.stream().filter(e -> !e.isTef() && !e.isOnline() && !e.isPixPdv()).collect(Collectors.toList());
@@ -196,70 +209,61 @@
 			// With hidden totals, TEF and PIX rows are never added, so they also drop out of the
 			// sums in updateTotals and out of the panels read by getValue.
 			if (!this.cashdeskHiddenTotals) {
-				if (!salesEntriesTef.isEmpty()) {
-					JLabel lbTefTitle = new JLabel("Vendas via TEF nesse caixa");
-					lbTefTitle.setHorizontalAlignment(SwingConstants.CENTER);
-					lbTefTitle.setFont(lbTefTitle.getFont().deriveFont(Font.BOLD, 18));
-					pnOrderEntries.add(lbTefTitle);
-				}
-				
-				for (CashDeskEntry cashDeskEntry : salesEntriesTef) {
-					CashEntryPaymentPanel entryPanel = new CashEntryPaymentPanel(cashDeskEntry, cashdeskHiddenTotals, () -> showOrdersDetails(cashDeskEntry) );
-					// TEF rows are read-only and get no key listener, so their counted value stays
-					// as loaded.
-					entryPanel.setEditableValue(false);
-					pnOrderEntries.add(entryPanel);
-				}
+				addReadOnlySection("Vendas via TEF nesse caixa", salesEntriesTef);
+				addReadOnlySection("Vendas via PIX no PDV nesse caixa", salesEntriesPixPdv);
 			}
 			
-			if (!this.cashdeskHiddenTotals) {
-				if (!salesEntriesPixPdv.isEmpty()) {
-					JLabel lbTefTitle = new JLabel("Vendas via PIX no PDV nesse caixa");
-					lbTefTitle.setHorizontalAlignment(SwingConstants.CENTER);
-					lbTefTitle.setFont(lbTefTitle.getFont().deriveFont(Font.BOLD, 18));
-					pnOrderEntries.add(lbTefTitle);
-				}
-				
-				for (CashDeskEntry cashDeskEntry : salesEntriesPixPdv) {
-					CashEntryPaymentPanel entryPanel = new CashEntryPaymentPanel(cashDeskEntry, cashdeskHiddenTotals, () -> showOrdersDetails(cashDeskEntry) );
-					entryPanel.setEditableValue(false);
-					pnOrderEntries.add(entryPanel);
-				}
-			}
-			
 			// Online totals appear only when the online-payments setting is on and this instance
-			// is SERVER; their rows get a literal false for hidden totals, so they show even when
-			// the other sections are hidden.
+			// is SERVER; they do not depend on hidden totals, so they show even when the other
+			// sections are hidden.
 			if (Pdv.getInstance().getSettingsController().isConfigCashDeskWithOnliPayments() && Pdv.getInstance().getPropertiesController().getInstanceType() == InstanceType.SERVER) {
-				
-				if (!salesEntriesOnline.isEmpty()) {
-					JLabel lbTefTitle = new JLabel("Totais de pagamentos online");
-					lbTefTitle.setHorizontalAlignment(SwingConstants.CENTER);
-					lbTefTitle.setFont(lbTefTitle.getFont().deriveFont(Font.BOLD, 18));
-					pnOrderEntries.add(lbTefTitle);
-				}
-				
-				for (CashDeskEntry cashDeskEntry : salesEntriesOnline) {
-					CashEntryPaymentPanel entryPanel = new CashEntryPaymentPanel(cashDeskEntry, false, () -> showOrdersDetails(cashDeskEntry) );
-					entryPanel.setEditableValue(false);
-					pnOrderEntries.add(entryPanel);
-				}
-				
-				
+				addReadOnlySection("Totais de pagamentos online", salesEntriesOnline);
 			}
 			
 			// The controller's service-tax total is passed as both the system and the user value
 			// of its row.
-			int totalService = this.cashDeskController.getTotalServiceTax();
 			getPnTotalsServiceTax().setValue("Total serviço", totalService, totalService);
 			
+			loaded = true;
 		} catch (CommunicationException | OperationException e) {
 			log.error(e.getMessage(), e);
-		}
+			pnOrderEntries.add(getPnLoadError());
+		}
+		
+		// Without a completed load there is nothing to sum, so the whole summary is hidden instead
+		// of showing zeros that look like real totals.
+		getPnSouth().setVisible(loaded);
 		
 		// Refreshes the entries panel's look and layout after its children were removed and added.
 		pnOrderEntries.updateUI();
-		updateTotals();
+		if (loaded) {
+			updateTotals();
+		}
+	}
+	
+	/**
+	 * Adds a centered title followed by one read-only row per entry; an empty list adds nothing,
+	 * not even the title.
+	 */
+	private void addReadOnlySection(String title, List<CashDeskEntry> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		
+		JLabel lbSectionTitle = new JLabel(title);
+		lbSectionTitle.setHorizontalAlignment(SwingConstants.CENTER);
+		lbSectionTitle.setFont(lbSectionTitle.getFont().deriveFont(Font.BOLD, 18));
+		pnOrderEntries.add(lbSectionTitle);
+		
+		for (CashDeskEntry cashDeskEntry : entries) {
+			// A section that is built at all shows its values, so hidden totals is always false
+			// here.
+			CashEntryPaymentPanel entryPanel = new CashEntryPaymentPanel(cashDeskEntry, false, () -> showOrdersDetails(cashDeskEntry));
+			// These rows are read-only and get no key listener, so their counted value stays as
+			// loaded.
+			entryPanel.setEditableValue(false);
+			pnOrderEntries.add(entryPanel);
+		}
 	}
 	
 	private void updateTotals() {
@@ -311,6 +315,13 @@
 	}
 	@Override
 	public void confirm() {
+		// Closing cannot be undone, so it is refused while the screen has no loaded data; the view
+		// stays open for a retry or a cancel.
+		if (!loaded) {
+			JOMessageDialog.showMessage("Os valores do caixa não foram carregados. Tente carregar novamente antes de fechar o caixa.");
+			return;
+		}
+		
 		// Declining the question leaves the view open and the confirm flag unchanged.
 		if (!JOMessageDialog.showMessageQuestion("Deseja realmente fechar o caixa? Essa ação não pode ser revertida.")) {
 			return;
@@ -437,6 +448,30 @@
 		}
 		return pnOrderEntries;
 	}
+	private JPanel getPnLoadError() {
+		if (pnLoadError == null) {
+			JLabel lbLoadError = new JLabel("Não foi possível carregar os valores do caixa.");
+			lbLoadError.setHorizontalAlignment(SwingConstants.CENTER);
+			lbLoadError.setFont(lbLoadError.getFont().deriveFont(Font.BOLD, 16f));
+			
+			// update clears the entries panel first, so this message goes away when the new load
+			// succeeds and is added again when it fails.
+			JButton btRetry = new JButton("Tentar novamente");
+			btRetry.addActionListener(e -> update());
+			
+			JPanel pnRetry = new JPanel();
+			pnRetry.setBackground(Color.WHITE);
+			pnRetry.add(btRetry);
+			
+			pnLoadError = new JPanel();
+			pnLoadError.setBorder(new EmptyBorder(20, 5, 20, 5));
+			pnLoadError.setBackground(Color.WHITE);
+			pnLoadError.setLayout(new BorderLayout(0, 10));
+			pnLoadError.add(lbLoadError, BorderLayout.CENTER);
+			pnLoadError.add(pnRetry, BorderLayout.SOUTH);
+		}
+		return pnLoadError;
+	}
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane();
